A lazy property can deadlock when its initializer needs a monitor that another thread already holds while reading the same property for the first time. Let whoever creates the property choose which lock guards it, keeping today's behaviour for those who don't choose.

The delegate runs its initializer on the first read, under a lock, and the constructor always creates that lock itself with new Object(). A private lock is a good default, but it adds a second lock to any class that already synchronizes on something. Suppose the initializer calls a method synchronized on its owner. Thread A reads the property, takes the delegate's lock and then wants the owner's monitor. Thread B already holds the owner's monitor and makes its own first read, so it waits for the delegate's lock. Neither can continue, and the owner cannot fix the order because it has no way to reach the inner lock.

I want the creator to be able to pass in the lock. With the owner as the lock, A takes the owner's monitor once and re-enters it inside the initializer, while B, already holding it, re-enters and completes the read. Running the initializer outside the lock would also avoid the deadlock, but two threads could then both run it, which breaks the promise of a single run. Exposing the private lock would push the ordering problem onto every caller.

The one-argument constructor has to stay, since existing code creates the delegate with just an initializer. It can delegate with a fresh Object, so new SafeLazy<>(init) still gets a lock nobody else holds, and a null initializer is still rejected under the name "initializer". new SafeLazy<>(init, owner) stores owner itself. A null lock would otherwise only surface later, when something synchronizes on it, so I check it in the constructor next to the initializer. The opening comment should also say where the lock comes from.

A test should hold a monitor in one thread while another thread's first read is inside an initializer that wants the same monitor, then have the first thread read too. With that monitor passed as the lock, both reads should finish within a timeout, return the same value and run the initializer once. A second test should pin that a null lock fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that runs its initializer once, on the first read, under a lock, and also
  * accepts writes. The value holds UninitializedMarker until the first read or write, and after a
- * read the initializer is dropped.
+ * read the initializer is dropped. The lock is private to the delegate unless the creator passes
+ * one in.
  */
 package com.welmerel.component;
 
@@ -78,10 +79,23 @@
         storeValue(transform(value));
     }
 
+    /**
+     * Guards the value with a lock of its own, which no other code can hold.
+     */
     public SafeLazy(Function0<? extends T> initializer) {
+        this(initializer, new Object());
+    }
+
+    /**
+     * Guards the value with the given lock. Pass the monitor that the initializer itself takes when
+     * other threads may hold that monitor while they use the property; a separate lock could then
+     * deadlock with it.
+     */
+    public SafeLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
+        Intrinsics.checkParameterIsNotNull(lock, "lock");
         this.initializer = initializer;
         this.value = UninitializedMarker.INSTANCE;
-        this.lock = new Object();
+        this.lock = lock;
     }
 }
